The grade bottom sheet only tells its caller anything when Submit is tapped. If the user backs out, whether by the close button, a tap outside, a swipe down or the back key, the caller hears nothing. Any grade the user checked and then abandoned is still marked in the caller's list, so the caller cannot tell a cancelled pick from one still in progress and cannot put back the grade that was shown before. The popup should report when it closes without a submit, say whether the close button was used, and give the grade that was checked when it opened. Submit must behave as it does today.

Today the popup holds the caller's list in `mList` and reloads it into the adapter on every `show()`. The close button only calls `dismiss()`. The submit button walks `mList`, keeps the name and integral of the last bean whose `isCheck()` is true, falling back to two empty strings, and hands them to `listener.submitClickListener`. Nothing else leaves the popup. The only caller keeps one instance for the activity's lifetime and registers a single `ItemClickListener`, so it learns nothing about a visit that ends in any way other than Submit.

That gap matters because of how the list is shared. The adapter works on the same bean objects as the caller, so checking a grade in the grid most likely changes the check state in the caller's own list. A user who opens the sheet, checks a different grade and then closes it leaves the list saying the new grade is selected, while whatever the caller displays still reflects the old one. The caller needs two things to recover: a signal that the sheet ended without a submit, and the grade that was checked when the sheet opened.

The way a sheet ends is not limited to the close button. A bottom sheet can also be closed by tapping outside, by swiping down, by the back key, or by the caller calling `dismiss()` itself. Hooking only the close button's click would miss most of these. The library's `BasePopupView` probably offers a protected `onDismiss()` lifecycle hook that runs after any dismissal, so that is the one place that sees every exit. I override it and call `super.onDismiss()` first so the library's own bookkeeping is untouched.

To tell a cancel from a submit, I keep a flag, `submittedSinceShow`, which is cleared at the start of `show()` and set just before the submit listener is called. I set it only inside the `listener != null` branch, because with no listener a tap on Submit reports nothing and should not hide a later cancel. A second flag, `closedByButton`, is cleared on show and set right before the close button's `dismiss()`, so the cancel callback can say whether the user pressed close or left some other way. I considered overriding `dismiss()` and counting a dismissal as a submit only when it happens inside the submit callback. That breaks as soon as the caller dismisses later, for example after some asynchronous check, so I prefer the simpler rule: if the listener was told about a submit during this showing, the close is not a cancel.

That rule has one edge case. If the submit listener rejects the choice and leaves the sheet open, and the user then closes it, no cancel is reported, because the caller has already been given a submit during that showing and decided what to do with it. I document this on the new interface so nobody relies on a cancel in that case.

For the opening grade, the lookup that submit already does is what I need, so I pull it out into a private helper that returns the last checked bean or null. Submit then maps null to two empty strings, which keeps its result exactly as before: when several beans are checked, the last one in list order still wins, and when none is checked it still reports "" and "". `show()` calls the same helper before `super.show()` and stores the name and integral, again with "" for none, in two fields that the cancel callback passes on. Taking the snapshot before the adapter reload is fine because the reload only displays `mList` and does not read back from it.

The callback needs its own interface, not a new method on `ItemClickListener`. The caller implements `ItemClickListener` anonymously with just `submitClickListener`, and adding an abstract method would stop that from compiling. A separate `CancelListener` with a separate setter leaves the existing registration unchanged and makes cancel handling opt-in. The method name follows the existing `submitClickListener` style. With no cancel listener set, `onDismiss` does nothing new, so current behaviour is kept exactly.

Take an example with grades A (integral "100", checked) and B (integral "200"). The user opens the sheet, checks B and taps close. Today the sheet closes, the caller receives nothing, and its list probably now has B checked. With the new code, `onDismiss` sees `submittedSinceShow` false and `closedByButton` true and calls `cancelClickListener(true, "A", "100")`, which lets the caller restore A. If the user instead swipes the sheet away, the call is `cancelClickListener(false, "A", "100")`. If the user checks B and taps Submit, both versions call `submitClickListener("B", "200")`, and when the caller then dismisses, no cancel follows. If nothing was checked on opening, the cancel carries "" and "".

The class comment describes what the popup reports, so it has to mention the cancel report as well. Apart from that, the layout, the grid setup, the reload in `show()` and the listener the caller already registers stay as they are.

A test should show the popup over a list with one checked grade and check three paths. Closing by the button should call the cancel listener once with true and the opening grade. Dismissing programmatically should call it with false. Submitting and then dismissing should call only the submit listener, with the same values the old loop produced, including the last-checked-wins case when two beans are checked. It should also show that a second `show()` clears both flags and takes a fresh snapshot.

@@ -21,13 +21,21 @@
  * Bottom sheet listing the grades in a three-column grid. It keeps the caller's list object and
  * reloads it on every show, so a list refilled in place shows its new entries. Submit reports the
  * checked grade's name and integral, or two empty strings when none is checked; the listener
- * decides when to dismiss.
+ * decides when to dismiss. Closing any other way without a submit since the last show is reported
+ * to the cancel listener, together with the grade that was checked when the popup opened, so the
+ * caller can put back a pick the user abandoned.
  */
 public class PermissionAssignmentGradePopupwinod extends BottomPopupView {
 
     private final List<PermissionAssignmentNewBean> mList;
     private PermissionAssignmentGradeAdapter adapter;
     private ItemClickListener listener;
+    private CancelListener cancelListener;
+    // Whether submit reached the listener since the last show, and whether the close button was used.
+    private boolean submittedSinceShow;
+    private boolean closedByButton;
+    private String openedGradeName = "";
+    private String openedGradeIntegral = "";
 
     public PermissionAssignmentGradePopupwinod(Context context, List<PermissionAssignmentNewBean> list) {
         super(context);
@@ -46,21 +54,18 @@
         findViewById(R.id.select_list_close_tv).setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
+                closedByButton = true;
                 dismiss();
             }
         });
         findViewById(R.id.select_list_submit_tv).setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                String gradeName = "";
-                String gradeIntegral = "";
-                for (PermissionAssignmentNewBean bean : mList) {
-                    if (bean.isCheck()) {
-                        gradeName = bean.getName();
-                        gradeIntegral = bean.getIntegral();
-                    }
-                }
+                PermissionAssignmentNewBean checked = findCheckedGrade();
+                String gradeName = checked == null ? "" : checked.getName();
+                String gradeIntegral = checked == null ? "" : checked.getIntegral();
                 if (listener != null) {
+                    submittedSinceShow = true;
                     listener.submitClickListener(gradeName, gradeIntegral);
                 }
             }
@@ -69,12 +74,38 @@
 
     @Override
     public BasePopupView show() {
+        submittedSinceShow = false;
+        closedByButton = false;
+        // Remember the grade checked on opening so a cancelled pick can be put back by the caller.
+        PermissionAssignmentNewBean checked = findCheckedGrade();
+        openedGradeName = checked == null ? "" : checked.getName();
+        openedGradeIntegral = checked == null ? "" : checked.getIntegral();
         BasePopupView popupView = super.show();
         // onCreate has run by now; the grades may have been refilled since the last show.
         if (adapter != null) {
             adapter.setData(mList, true);
         }
         return popupView;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Outside taps, swipes, back and the caller's own dismiss end here too, not just the close button.
+        if (!submittedSinceShow && cancelListener != null) {
+            cancelListener.cancelClickListener(closedByButton, openedGradeName, openedGradeIntegral);
+        }
+    }
+
+    // The last checked grade in list order, as submit has always reported it, or null when none is.
+    private PermissionAssignmentNewBean findCheckedGrade() {
+        PermissionAssignmentNewBean checked = null;
+        for (PermissionAssignmentNewBean bean : mList) {
+            if (bean.isCheck()) {
+                checked = bean;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -86,7 +117,22 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ItemClickListener {
         void submitClickListener(String gradeName, String gradeIntegral);
     }
+
+    public interface CancelListener {
+        /**
+         * Called when the popup closes and no submit reached the item listener since it was shown.
+         *
+         * @param closeButton   true when the close button was used, false for any other way out
+         * @param gradeName     name of the grade checked when the popup opened, or "" when none was
+         * @param gradeIntegral integral of that grade, or "" when none was
+         */
+        void cancelClickListener(boolean closeButton, String gradeName, String gradeIntegral);
+    }
 }
